The alarm tests fire the saved alarm by hand, with no wait for its time, so nothing checks when the alarm is actually due. An alarm saved for a moment already past, for a date far off, or on a clock that does not wake the phone would still pass. Please have the tests also cover when a newly saved alarm is set to go off.

The comment at the top says how these tests work: an alarm is set from the settings clock page, then fired at once by broadcasting the intent saved in its PendingIntent, with no wait for its time. That is a good way to test what happens when an alarm goes off. It also means that the due time takes no part in any result. One test looks at playback after the alert's play button, the other at the full-screen notification, and both come out the same whatever time the settings page hands to AlarmManager. For an alarm clock that is a real gap, since a wrong time is the fault a listener would feel first.

I want a third case that saves an alarm by the same taps, radio_index_my_radio, setting, clock_layout and clock_save_btn, and then inspects the scheduled alarm without firing it. Robolectric's ScheduledAlarm carries the type and the trigger time, so no waiting is needed. Moving the test clock forward until the alarm fires would be the other route, but it would mix the due time with everything that follows from the broadcast, and a failure would be harder to read.

The type has to be checked first. RTC_WAKEUP means the trigger time is wall-clock milliseconds, which is what makes a comparison with Calendar meaningful, and it also means a sleeping phone is woken. I expect the settings page to use that type, as an alarm clock should, but this still has to be confirmed by running the case.

For the time I take two bounds. The lower one is read just before the save tap, so a minute that turns over during the save cannot fail a correct alarm. The upper one is read after the tap and lies one week on. A single day would be tighter, but the page probably allows alarms on chosen weekdays, and I do not want the case to depend on which days are preset. Adding the week through Calendar rather than as a fixed number of milliseconds keeps the bound right across a change to or from summer time. The upper comparison includes equality, so an alarm due exactly a week after the save is accepted.

Suppose the save happens on Monday at 10:00 with the alarm at 07:00. If the alarm is set for Monday 07:00, the replayed intent still works today and the mistake goes unnoticed; the new case fails on the lower bound. Tuesday 07:00 lies between the bounds and passes. If a time were handed over in seconds, say 1,700,000,000, it would mean a moment in January 1970 when read as milliseconds, and the lower bound would catch that too. The failure message should carry the due time, so that such a value can be recognised straight away. The opening comment speaks of one test and the other, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
- * Sets an alarm from the settings clock page, then fires it at once by broadcasting the intent
- * saved in the scheduled alarm's PendingIntent, with no wait for its time. One test taps the alert
- * screen's play button and checks that the radio plays again. The other checks that the fired
- * alarm posts a full-screen notification whose content intent opens AlarmAlert.
+ * Sets an alarm from the settings clock page. Two tests then fire it at once by broadcasting the
+ * intent saved in the scheduled alarm's PendingIntent, with no wait for its time. One of them taps
+ * the alert screen's play button and checks that the radio plays again. The other checks that the
+ * fired alarm posts a full-screen notification whose content intent opens AlarmAlert. A third test
+ * leaves the alarm unfired and checks the time it is set for.
  */
 package com.beltevel.myradio.media;
 
@@ -21,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,27 @@
     }
 
     @Test
+    public void aSavedAlarmIsSetForATimeStillToCome() throws Exception {
+        ProgramHost host = Steps.home();
+        host.tap("radio_index_my_radio");
+        host.tap("setting");
+        host.tap("clock_layout");
+        // Read before the save, so that a minute turning over meanwhile cannot fail a good alarm.
+        Calendar earliest = Calendar.getInstance();
+        host.tap("clock_save_btn");
+        // A week leaves room for an alarm that rings only on some weekdays.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.WEEK_OF_YEAR, 1);
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Only an RTC type counts in wall-clock time, and only a WAKEUP type rings on a sleeping phone.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        long due = alarm.triggerAtTime;
+        assertTrue("already past when saved: " + due, due > earliest.getTimeInMillis());
+        assertTrue("more than a week away: " + due, due <= latest.getTimeInMillis());
+    }
+
+    @Test
     public void aFiredAlarmKeepsItsNotificationWithTheAlertScreen() throws Exception {
         ProgramHost host = Steps.home();
         host.tap("radio_index_my_radio");
